Hotel list lookups do not honour the codes they are given. Offline, `getHotels` returns every stored hotel, and `getHotelsFromDb` always does the same. Online, hotels come back in an order unrelated to the request, and a failed request is hidden: the caller gets only the cached hotels, or an empty list that looks like a genuine "no hotels" answer.

Lists should contain stored hotels only for the requested codes and follow the request order. When the request fails, stored hotels should fill the gaps, and the failure should be reported if no hotel is available at all.

The starting point is `getHotelsFromDb`. It takes `hotelCodes` and never reads them, because its whole body is `hotelsDao.getAll()`. The offline branch of `getHotels` has the same flaw, since it wraps `hotelsDao.getAll()` in `Either.right` and ignores its parameter too. A caller that asks for two hotels while offline therefore gets everything ever stored, and has to notice and filter that itself.

The online path has two different problems. `getHotelsFromService` returns `(response ?: listOf()) + cached`, so fetched hotels always come before cached ones. The order then depends on what happens to be in the cache, and the same request can give a different order the second time. A screen that shows hotels in the order it asked for them cannot rely on this.

The second online problem is that `requestHotels` returns `List<Hotel>?` and ends in `getOrNull()`. The `DomainException` from the API, or the `InternalException` with `MAPPING_ERROR`, is thrown away there. `getHotelsFromService` then replaces null with an empty list. With an empty cache, a failed request becomes a successful result with no hotels, which the caller cannot tell apart from a real empty answer.

Concrete values make this clear. Take `hotelCodes` as [A, B, C] with only B cached, so the request goes out for [A, C]. If the service returns A and C in that order, the present result is [A, C, B], and the new result is [A, B, C]. If the request fails while the database holds A and an unrelated D, the present result is [B]. The new result is [A, B], because A is recovered from the database and D was never asked for.

The offline case is just as simple. With D, A and B stored in that order and [B, A] requested, the present code returns [D, A, B]. The new code returns [B, A]. With nothing cached, nothing stored and a failed request, the present online result is a right holding an empty list, and the new result is a left holding the exception from the request.

For the database I filter the result of `hotelsDao.getAll()` by code inside `getHotelsFromDb`, and the offline branch of `getHotels` calls that function. A DAO query that selects by code would read fewer rows, but it would mean extending the DAO, and this repository can give the right answer without it. The stored set is probably small, as it holds hotels that were looked up earlier. If it grows, the query can replace the filter behind the same function.

For the ordering I sort instead of looking up each requested code in a map of results. Both give the same list when every returned hotel carries exactly a requested code. They differ if the service answers with a code that is written differently from the requested one. A lookup would silently drop that hotel, whereas today it is returned. `sortedByRequest` gives such a hotel the position `hotelCodes.size`, so it moves to the end and is not lost. `sortedBy` is stable, so several such hotels keep their relative order.

Repeated codes need a decision as well. `sortedByRequest` numbers the distinct codes, so for [A, B, A] the hotel A takes the position of its first occurrence. The sort neither duplicates nor removes hotels, and the database filter uses a set, so a stored hotel appears once even if its code is requested twice.

To keep the failure available, `requestHotels` now returns an `Either`. Successful hotels are still saved with `saveAll` and `bulkInsert` before they are returned, only now inside a right projection. Nothing in these functions uses `getOrNull` any more, so its import goes as well.

The recovery sits in its own function, `recoverHotelsFromDb`, which receives the missing codes, the cached hotels and the original error. It reads the stored hotels for the missing codes and returns the error only if both lists are empty. I considered failing whenever any code remains unresolved, but that would take cached hotels away from callers who receive them today. A partial list with no error therefore remains possible after a failure, as now, but it is filled as far as the database allows.

Recovered hotels are deliberately not written to `hotelCache`. If they were, the next call would find them there, `buildRequestCodes` would leave them out, and the service would not be asked again for possibly outdated data. Because only a successful request fills the cache here, the next online call retries the missing codes. A successful response that omits some codes does not trigger the fallback either, since the service has then answered and a stored copy could be a hotel that no longer exists.

The fallback adds a database read to a path that had none, so a throwing DAO must not make a failed request worse. I wrap that read in `runCatching` and treat a failure as no stored hotels. The caller then gets the cached hotels, or the original request error, which is the more useful of the two problems. The direct reads in `getHotelsFromDb` and offline in `getHotels` stay unguarded, so an exception from the DAO reaches the caller there exactly as before.

One consequence has to be checked against callers: an empty `hotelCodes` now gives an empty list from the database instead of everything. Any caller that passes an empty list to mean "all hotels" would depend on the old behaviour, though neither the parameter nor the name suggests that use. Online, an empty request already avoids the network and still does. The signatures of both public functions are the same, and the constructor is not involved, so the place that builds `HotelRepositoryImpl` needs no change.

Tests should pin down the offline result for [B, A] with an extra stored hotel, and the online order with a cached hotel between two fetched ones. For a failing request there are three cases worth fixing: a stored hotel fills the gap, a cached hotel alone is returned as a right, and nothing available yields the same exception the API gave. A further test should make the DAO throw after a failed request and expect that request's exception. Last, a test should verify that a recovered hotel is not saved to the cache, because that is easy to break by a later tidy-up.

@@ -4,7 +4,8 @@
  * check a cache first and call the content API only on a miss. On a miss they map the response
  * into domain objects and store them before returning. Mapping exceptions become InternalException
  * with MAPPING_ERROR, while API failures pass through unchanged. Hotel lists use the network only
- * when global preferences report the app online. Upselling data lives in a plain field with no
+ * when global preferences report the app online, and fall back to the DAO when that request fails.
+ * They follow the order of the requested codes. Upselling data lives in a plain field with no
  * persistence.
  */
 package com.fenleren.hotels.data.repository
@@ -32,7 +33,6 @@
 import com.fenleren.hotels.domain.exception.InternalProblem.MAPPING_ERROR
 import com.fenleren.hotels.domain.exception.InternalProblem.UNKNOWN_ERROR
 import com.fenleren.hotels.domain.repository.HotelRepository
-import com.fenleren.hotels.functional.getOrNull
 import com.fenleren.hotels.functional.inlineFlatMap
 import com.fenleren.hotels.upselling.ui.UpsellingHotelData
 
@@ -144,17 +144,26 @@
             }.getOrElse { error -> Either.left(InternalException(cause = error, problem = MAPPING_ERROR)) }
           }
 
-  override suspend fun getHotelsFromDb(hotelCodes: List<String>): List<Hotel> = hotelsDao.getAll()
-
-  /**
-   * The online flag decides the source: offline callers get every hotel stored in the DAO rather
-   * than a network result.
+  /**
+   * Returns the stored hotels whose code is in hotelCodes, in the order of hotelCodes. Codes that
+   * are not stored are left out.
+   */
+  override suspend fun getHotelsFromDb(hotelCodes: List<String>): List<Hotel> {
+    val requestedCodes = hotelCodes.toSet()
+    return hotelsDao.getAll()
+        .filter { it.code in requestedCodes }
+        .sortedByRequest(hotelCodes)
+  }
+
+  /**
+   * The online flag decides the source: offline callers get the requested hotels that are stored in
+   * the DAO rather than a network result.
    */
   override suspend fun getHotels(hotelCodes: List<String>): Either<DomainException, List<Hotel>> {
     if (preferencesHelper.getGlobalPreferences().isAppOnline) {
       return getHotelsFromService(hotelCodes)
     }
-    return Either.right(hotelsDao.getAll())
+    return Either.right(getHotelsFromDb(hotelCodes))
   }
 
   private suspend fun getHotelsFromService(hotelCodes: List<String>): Either<DomainException, List<Hotel>> {
@@ -163,29 +172,62 @@
     return runCatching<Either<DomainException, List<Hotel>>> { Either.right(hotelCache.getAllByKeys(hotelCodes)) }
         .getOrElse { Either.left(InternalException(problem = UNKNOWN_ERROR, cause = it)) }
         .right().inlineFlatMap { cached ->
-          val requestCodes = buildRequestCodes(hotelCodes, cached)
-          // Skips the network entirely when every requested code was already cached.
-          val response = if (requestCodes.isNotEmpty()) requestHotels(requestCodes) else null
-          // Fetched hotels come first, then cached ones, so the order need not match hotelCodes. A
-          // failed request yields null here, so the caller gets only the cached hotels and no
-          // error.
-          Either.right((response ?: listOf()) + cached)
+          completeCachedHotels(buildRequestCodes(hotelCodes, cached), cached)
         }
-  }
-
-  /**
-   * Returns null on any API or mapping failure. Successful results are saved to the cache and the
-   * DAO so later calls find them.
-   */
-  private suspend fun requestHotels(requestCodes: List<String>): List<Hotel>? =
+        // Cached, fetched and stored hotels are mixed at this point, so the order is restored last.
+        .right().inlineFlatMap { hotels -> Either.right(hotels.sortedByRequest(hotelCodes)) }
+  }
+
+  /**
+   * Adds the hotels for requestCodes, which are the codes missing from the cache, to the cached
+   * ones. The result is in no particular order.
+   */
+  private suspend fun completeCachedHotels(
+      requestCodes: List<String>,
+      cached: List<Hotel>
+  ): Either<DomainException, List<Hotel>> {
+    // Skips the network entirely when every requested code was already cached.
+    if (requestCodes.isEmpty()) {
+      return Either.right(cached)
+    }
+    return requestHotels(requestCodes)
+        .left().inlineFlatMap { error -> recoverHotelsFromDb(requestCodes, cached, error) }
+        .right().inlineFlatMap { hotels -> Either.right(hotels + cached) }
+  }
+
+  /**
+   * Replaces a failed request with the stored hotels for the same codes. The error is kept only
+   * when there is neither a stored nor a cached hotel to return.
+   *
+   * Stored hotels are not copied to the cache, so the next online call asks the service again.
+   */
+  private suspend fun recoverHotelsFromDb(
+      requestCodes: List<String>,
+      cached: List<Hotel>,
+      error: DomainException
+  ): Either<DomainException, List<Hotel>> {
+    // A failing database read must not hide the cached hotels or the original error.
+    val stored = runCatching { getHotelsFromDb(requestCodes) }.getOrElse { listOf() }
+    if (stored.isEmpty() && cached.isEmpty()) {
+      return Either.left(error)
+    }
+    return Either.right(stored)
+  }
+
+  /**
+   * Returns any API or mapping failure on the left. Successful results are saved to the cache and
+   * the DAO so later calls find them.
+   */
+  private suspend fun requestHotels(requestCodes: List<String>): Either<DomainException, List<Hotel>> =
       contentApi.getHotels(requestCodes)
           .right().inlineFlatMap { response ->
             runCatching<Either<DomainException, List<Hotel>>> { Either.right(response.hotels.map { Hotel(it) }) }
                 .getOrElse { Either.left(InternalException(problem = MAPPING_ERROR, cause = it)) }
           }
-          .getOrNull()?.also {
-            hotelCache.saveAll(it)
-            hotelsDao.bulkInsert(it)
+          .right().inlineFlatMap { hotels ->
+            hotelCache.saveAll(hotels)
+            hotelsDao.bulkInsert(hotels)
+            Either.right(hotels)
           }
 
   /**
@@ -196,6 +238,15 @@
       hotelCodes: List<String>,
       cached: List<Hotel>
   ): List<String> = (hotelCodes - cached.map { it.code }.toSet())
+
+  /**
+   * Orders hotels by the first position of their code in hotelCodes. A hotel whose code was not
+   * requested is kept and goes to the end.
+   */
+  private fun List<Hotel>.sortedByRequest(hotelCodes: List<String>): List<Hotel> {
+    val positions = hotelCodes.distinct().withIndex().associate { (index, code) -> code to index }
+    return sortedBy { positions[it.code] ?: hotelCodes.size }
+  }
 
   /**
    * Clears only the database; the in-memory hotel cache keeps its entries.
